When a refresh fails while the app is open, nothing tries again until the user leaves the app and comes back. Someone who loses signal for half a minute can therefore sit in front of stale data and stale shortcuts for as long as they stay in the app.

A failed refresh should be retried automatically a limited number of times, with growing waits, while the app stays in the foreground and the user is logged in. Retries should stop once a refresh succeeds, and a failed retry should not show its own error toast. Application subclasses should be able to change the waits by overriding refreshRetryDelaysMillis.

The refresh cycle has two ends here. In onResume, the process lifecycle observer calls requestRefresh with BackgroundJobManager.SyncType.Foreground. A collector on refreshStatus, wrapped in repeatOnLifecycle for the RESUMED state, then reacts to each result. A status with complete equal to false and no errorMessage updates the shortcuts. A status with an errorMessage shows a toast if displayMessage is true, and that is all that happens to a failure.

So the collector knows that a refresh has failed but does nothing to recover from it. The only request made in these lines is tied to a resume, which means the user has to leave the app and return to trigger another one. Other screens probably offer a manual refresh, but a user who missed a two-second toast has no reason to look for it. If displayMessage is false, the user is not told at all.

I want the collector to start a bounded series of retries on the first failure. I use four waits: 15, 30, 60 and 120 seconds. Each wait starts after the previous request is issued, so the requests go out 15, 45, 105 and 225 seconds after the failure. A short loss of signal is covered quickly, and a long outage costs only four extra requests before the series gives up.

Take the status (false, true, "Offline"), with the first value being complete and the second displayMessage. Today it shows one toast, and nothing more is requested until the next resume. With the change, it shows the same toast and starts the series. If the connection returns after 40 seconds, the request at 15 seconds fails without a toast, and the request at 45 seconds succeeds. That success updates the shortcuts through the existing branch and cancels the remaining two retries.

Now take (false, false, "Offline"). Today this status has no effect whatsoever, because the toast branch needs displayMessage. With the change there is still no toast, but the same four retries are scheduled. I think this is right, because displayMessage says whether to tell the user, not whether the data is current.

The alternative I considered is a connectivity callback that requests a refresh when a network appears. It would react faster after an outage, but it depends on a manifest permission that I would have to check, and it does nothing when the server is the part that fails. Timed retries cover both causes and need only coroutines, which this code already uses.

I also considered scheduling each retry from the failure of the previous one. That relies on every failure being emitted separately. If refreshStatus is a state flow, two equal statuses in a row can be merged into one, and the series would stall. A single loop that walks through the waits and is cancelled on success does not have that dependency.

The loop must not restart itself. The result of the last retry arrives after the loop has finished, so a check on whether the job is still active would start a second series, and the retries would never end. For that reason the finished job is kept, and a new series starts only while retryJob is null. A success sets it to null, and so does finding the user logged out when a retry is due.

Leaving the foreground needs no extra code. I create the scheduler inside the repeatOnLifecycle block and give it that block's scope, so leaving RESUMED cancels any pending wait together with the collection. The next resume builds a new scheduler with a full set of waits, while onResume requests its own refresh as it does now. If the flow replays an old failure at that moment, a series starts, and it is cancelled as soon as the resume's own refresh succeeds.

Toasts need care, because four background retries could otherwise show the same message four more times. The scheduler sets awaitingRetryResult just before each retry request, and onRefreshFailed returns whether the failure arrived while that flag was set. The collector shows the toast only when displayMessage is true and the failure does not belong to a retry. The flag is cleared by the next result, so later failures of user-started refreshes are announced again.

This attribution is approximate, since a status carries nothing that identifies its request. If a manual refresh fails while a retry is outstanding, its toast can be swallowed. If a sync takes longer than the next wait, two failures may arrive for one flag, and the second one can show a toast. I accept both cases, because fixing them would mean changing the status type, which other code probably uses.

Retrying for a logged-out user makes no sense, so the scheduler asks canRetry when a failure arrives and again before each request. It reads isUserLoggedIn from currentUserMetadata. The request made on resume keeps its present behaviour and does not gain this check. Both paths go through a small private function, requestForegroundRefresh, so that they always ask for the same sync type.

The waits come from a protected open property, refreshRetryDelaysMillis, in line with buildApplicationComponent, which is already open for subclasses. A test application can return short waits, or an empty list to turn retries off. The constructor stays as it is, so ApplicationModule, which takes the application as an argument and registers a callback on it, is unaffected. The comment above the status branches describes failures as leading only to a toast, so it has to change as well.

Because the scheduler takes its scope, waits and two lambdas as parameters, it can be tested with virtual time and no Android classes. Tests should pin down that one failure leads to requests at 15, 45, 105 and 225 seconds and none afterwards, even when the last retry fails too. They should also check that a success after the first retry stops the rest and that a later failure then starts a full series. The remaining cases are that a logged-out user gets no retries, that cancelling the scope ends the waiting, and that onRefreshFailed returns false for the first failure and true for the failure of a retry.

@@ -4,7 +4,8 @@
  * shared-element transition, and closing a root tab inside TabWrapperFragment, which is handed to
  * the dashboard. onCreate must build the dependency component and store it in Injector before
  * anything calls Injector.get(). It then ties refresh, billing and cache work to the process
- * lifecycle and registers activity lifecycle listeners. On Android R and above it also logs
+ * lifecycle, retries a failed refresh with growing waits while the process stays resumed, and
+ * registers activity lifecycle listeners. On Android R and above it also logs
  * private-data app-op notes. The lambdas share the applicationComponent captured in onCreate.
  */
 package com.Zenrilor.ZenrilorMobile
@@ -57,6 +58,9 @@
 import dev.enro.core.controller.NavigationController
 import dev.enro.core.controller.navigationController
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -149,6 +153,23 @@
     }
 
     /**
+     * The waits, in milliseconds, before each automatic retry of a failed refresh. Each wait starts
+     * when the previous retry has been requested, and the number of entries is the number of
+     * retries. It is open so a subclass can shorten the waits, or return an empty list to turn
+     * automatic retries off.
+     */
+    protected open val refreshRetryDelaysMillis: List<Long>
+        get() = listOf(15_000L, 30_000L, 60_000L, 120_000L)
+
+    /**
+     * Used both when the process resumes and for automatic retries, so the two always request the
+     * same type of sync.
+     */
+    private fun requestForegroundRefresh(applicationComponent: ApplicationComponent) {
+        applicationComponent.jobManager().requestRefresh(BackgroundJobManager.SyncType.Foreground)
+    }
+
+    /**
      * onCreate calls this once, and it is open so a subclass can supply a different component.
      */
     protected open fun buildApplicationComponent(): ApplicationComponent {
@@ -200,20 +221,34 @@
             // repeatOnLifecycle cancels this collection when the process leaves RESUMED and starts
             // it again on the next resume.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The scheduler lives in the scope of this block, so pending retries are cancelled
+                // together with the collection, and every resume starts with a full set of retries.
+                val refreshRetryScheduler = RefreshRetryScheduler(
+                    scope = this,
+                    retryDelaysMillis = refreshRetryDelaysMillis,
+                    canRetry = { applicationComponent.currentUserMetadata().isUserLoggedIn },
+                    requestRefresh = { requestForegroundRefresh(applicationComponent) }
+                )
+
                 applicationComponent.jobManager()
                     .refreshStatus
                     .collect {
                         // The three values are taken from each emitted status by position.
                         val (complete, displayMessage, errorMessage) = it
                         // Completed statuses are ignored. An incomplete status with no error
-                        // refreshes shortcuts, and one with an error shows a toast only when
-                        // displayMessage is true.
+                        // refreshes shortcuts and ends any retries. One with an error starts the
+                        // retries, and shows a toast only when displayMessage is true and the
+                        // failure does not come from an automatic retry.
                         if (!complete) {
                             if (errorMessage == null) {
+                                refreshRetryScheduler.onRefreshSucceeded()
                                 // Ensure that the shortcuts match the data that was synced down
                                 applicationComponent.appShortcutManager().updateShortcuts()
-                            } else if (displayMessage) {
-                                Toast.makeText(this@ZenrilorApplication, errorMessage, Toast.LENGTH_SHORT).show()
+                            } else {
+                                val isRetryFailure = refreshRetryScheduler.onRefreshFailed()
+                                if (displayMessage && !isRetryFailure) {
+                                    Toast.makeText(this@ZenrilorApplication, errorMessage, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -235,7 +270,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 // Every time the process resumes, a foreground sync is requested, and its results
                 // reach the refreshStatus collector above.
-                applicationComponent.jobManager().requestRefresh(BackgroundJobManager.SyncType.Foreground)
+                requestForegroundRefresh(applicationComponent)
 
                 owner.lifecycleScope.launch {
                     // A new billing client is created on each resume, and
@@ -314,3 +349,57 @@
         }
     }
 }
+
+/**
+ * Requests a limited series of refreshes after one has failed. All calls, and the coroutines of
+ * [scope], are expected to run on the same thread.
+ */
+internal class RefreshRetryScheduler(
+    private val scope: CoroutineScope,
+    private val retryDelaysMillis: List<Long>,
+    private val canRetry: () -> Boolean,
+    private val requestRefresh: () -> Unit
+) {
+    // This stays set after the last retry has been requested. Otherwise the failure of that last
+    // retry would start a new series, and the retries would never end.
+    private var retryJob: Job? = null
+
+    // True from the moment a retry is requested until the next result arrives.
+    private var awaitingRetryResult = false
+
+    /**
+     * Cancels the retries that are still waiting and allows a later failure to start a new series.
+     */
+    fun onRefreshSucceeded() {
+        awaitingRetryResult = false
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Starts the series of retries unless one has already been started since the last success.
+     * Returns true when the failure arrived while the result of a retry was awaited.
+     */
+    fun onRefreshFailed(): Boolean {
+        val isRetryFailure = awaitingRetryResult
+        awaitingRetryResult = false
+
+        if (retryJob == null && canRetry()) {
+            retryJob = launchRetries()
+        }
+        return isRetryFailure
+    }
+
+    private fun launchRetries(): Job = scope.launch {
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            // The conditions may have changed during the wait, for example by a logout.
+            if (!canRetry()) {
+                retryJob = null
+                return@launch
+            }
+            awaitingRetryResult = true
+            requestRefresh()
+        }
+    }
+}
